The API server domain is picked once from the device locale's country and then kept for as long as a stored value exists. Someone whose device locale does not match the country they want to use stays on the wrong regional server, and the app has no way to correct it. Let the app switch the domain to match an explicitly chosen country code, in either letter case, replacing the stored choice and taking effect through the usual server initialization. The caller should learn whether the server actually changed. A missing code must change nothing, and start-up selection must behave as it does now.

The header describes the present contract plainly: the domain comes from the device locale's country code, is saved in preferences, and from then on a stored URL short-circuits everything. That suits start-up, because the server should not move just because the device language changed. It also means the first guess is final. applyDomain takes no argument and offers no way to say that the guess was wrong.

The guess can easily be wrong. A locale describes how someone likes their device to read, not necessarily where they want their account served. Someone in the United States with a German device gets the EU address at first launch, and calling applyDomain again does not help, since it returns as soon as it finds the saved value. The missing piece is an entry point that takes a deliberate choice of country and is allowed to overwrite what is stored.

I considered having the caller clear the cacheApiUrl preference and run applyDomain again. That would only repeat the same locale lookup and reach the same wrong answer. Passing a complete URL in from outside is no better, because the mapping from country to server would then have to be known in a second place. A method taking a country code, which I call switchRegion, keeps that knowledge here and leaves applyDomain with its current signature. The application class and an existing test both call applyDomain with no arguments, so that matters.

Both paths need the same mapping, so I move the region chain into a private urlForRegion. The order of the checks has to survive: chinaRegionCodes is consulted before otherRegionCodes, and a code present in both must keep going to the CN server. The present chain also has an oddity: an empty region first selects the EU address, and a second emptiness check below replaces it with the default address. Only the second assignment ever counts, so the helper returns the default address for an empty region straight away. The stored result is identical and the dead assignment disappears.

An empty or null code passed to switchRegion is a different matter from an empty locale. At start-up some server has to be chosen, so falling back to the default makes sense. In an explicit switch, a missing code most likely means nothing was selected, and moving a user off a working server for that would be harmful. I return false and leave the preference alone. A non-empty code that is in neither set goes to the EU address, exactly as it does at start-up.

Take a device whose stored value is the EU address and a user who picks "us". Today the only thing to call is applyDomain, which stops at the stored value, so the EU address stays. With the new method, "us" is uppercased to "US", which I expect to find in otherRegionCodes, so the US address is saved, initServerUrl runs and the result is true. Passing "US" again finds the same URL already stored and returns false without writing or initializing anything. The boolean lets a caller decide whether anything tied to the old server needs refreshing.

The order of saving and initializing matters too. The existing comment stresses that initServerUrl runs only after the URL has been saved, probably because it reads that preference, so switchRegion follows the same order. What I still have to check is that initServerUrl copes with being called a second time in one process, since until now a stored value kept applyDomain from getting that far again. The header comment also needs correcting: locale changes are still ignored once a value is stored, but that value can now be replaced on purpose.

A test should start from a stored EU address, switch with a lowercase "us", and check the saved address and the true result, then repeat the call and expect false. It should also pin that null and the empty string leave the stored value untouched, and that applyDomain run after a switch keeps the chosen server instead of returning to the locale's. For start-up, an empty country must still store the default address.

@@ -2,6 +2,7 @@
  * Picks the API server domain once from the device locale's country code, stores it in
  * preferences, then asks ApiConfig to initialize its server URL. A stored URL short-circuits
  * everything, so later locale changes have no effect while that preference holds a value.
+ * Only switchRegion replaces a stored URL, using a country code chosen explicitly.
  */
 package cn.galvilio.ui.utils;
 
@@ -38,7 +39,6 @@
 
     public static void applyDomain() {
         String region = "";
-        String url = "";
 
         // Returning here also skips initServerUrl, so this method never re-applies an already
         // cached URL.
@@ -57,21 +57,7 @@
         }
         Log.e("ICAFDomainAssignUtil", "upper " + region);
 
-        if (TextUtils.isEmpty(region)) {
-            url = "https://plus-eu.service.example";
-        } else if (chinaRegionCodes.contains(region)) {
-            url = "https://plus-cn.service.example";
-        } else if (otherRegionCodes.contains(region)) {
-            url = "https://plus-us.service.example";
-        } else {
-            url = "https://plus-eu.service.example";
-        }
-        // 无法识别地区时使用默认域名
-        if (TextUtils.isEmpty(region)) {
-            // This replaces the branch result above, so an empty country stores the default domain
-            // rather than the EU one.
-            url = "https://plus.service.example";
-        }
+        String url = urlForRegion(region);
         Log.e("ICAFDomainAssignUtil", "url " + url);
 
         PrefsCache.getInstance().putString(PrefKeys.cacheApiUrl, url);
@@ -80,4 +66,36 @@
         ApiConfig.getInstance().initServerUrl();
 
     }
+
+    /**
+     * 按用户选择的国家/地区代码切换域名，会覆盖已缓存的域名
+     *
+     * @return 域名发生变化时返回 true；代码为空或域名未变时返回 false
+     */
+    public static boolean switchRegion(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        String url = urlForRegion(countryCode.toUpperCase(Locale.ROOT));
+        if (url.equals(PrefsCache.getInstance().getString(PrefKeys.cacheApiUrl))) {
+            return false;
+        }
+        // Same order as applyDomain: save first, then initialize.
+        PrefsCache.getInstance().putString(PrefKeys.cacheApiUrl, url);
+        ApiConfig.getInstance().initServerUrl();
+        return true;
+    }
+
+    // Expects an uppercase country code; the CN set is checked before the US set.
+    private static String urlForRegion(String region) {
+        // 无法识别地区时使用默认域名
+        if (TextUtils.isEmpty(region)) {
+            return "https://plus.service.example";
+        } else if (chinaRegionCodes.contains(region)) {
+            return "https://plus-cn.service.example";
+        } else if (otherRegionCodes.contains(region)) {
+            return "https://plus-us.service.example";
+        }
+        return "https://plus-eu.service.example";
+    }
 }
